A tap on the video always opens the current item's click-through link in the browser. Hosts that embed the player without wanting taps to leave the app have no way to turn this off. Hosts need a way to disable tap-to-open. Taps must still reach the player controls. The current behaviour stays the default.

The constructor installs a touch listener that records the x position on ACTION_DOWN. On ACTION_UP it calls openClickThrough whenever the release lies within 25 px horizontally of the press. After that it passes the event on to interactionController.onTouchEvent. Nothing in that path consults any setting, so every short tap launches a browser intent. This happens for the ad player and also for any other player type whose media carries a click-through URL. A host can swap the listeners, settings and fullscreen controller through setters, but it cannot influence this behaviour.

I want a per-container boolean that defaults to true and a public setter for it, next to the existing setPlayTimeListener. The flag lives on the container rather than in VideoSettings. VideoSettings comes from elsewhere and is replaced wholesale by loadMedia, so a preference stored there could be silently reset on each load. Putting the guard in the tap condition, rather than inside openClickThrough, keeps the click tracking and the browser launch together and untouched. When the flag is off, the tap simply falls through to the interaction controller as any non-tap release does today. I keep the 25 px threshold and the horizontal-only comparison exactly as they are.

There are two edge cases. ACTION_DOWN must still return true so the gesture keeps coming to the view, and the guard sits only on the UP branch, so that holds. The trackClick call lives inside openClickThrough, so disabling taps also means no click is tracked, which is what a host turning the feature off would expect. The existing AdInline construction and setter calls keep compiling and keep tap-to-open, because the default is enabled. The comment above the threshold check needs to mention the new condition.

Take a press at x=100 and a release at 120, so the distance is 20. Today this opens the click-through. With the flag disabled it only reaches interactionController. With the default it still opens the link. A release at 130, distance 30, opens nothing in either case. A test should pin down that the default still opens the link. It should also show that a disabled container never calls startActivity or trackClick for a 20 px tap.

@@ -109,6 +109,12 @@
 
     private PlayTimeListener playTimeListener;
 
+    /**
+     * Whether a tap on the video opens the current media's click-through link. Enabled by
+     * default; when disabled a tap is still passed on to the interaction controller.
+     */
+    private boolean clickThroughEnabled = true;
+
     public VideoInnerContainer(final Context context, final InnerListener listener,
                                final ParamListener paramListener,
                                VideoSkinType skinType, VideoPlayerType playerType,
@@ -164,10 +170,11 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // A release within 25 px horizontally of the press counts as a tap. For
-                    // example, a press at x=100 and release at 120 (distance 20) opens the
-                    // click-through, while a release at 130 (distance 30) does not.
-                    if (Math.abs(event.getX() - touchStartX) < 25)
+                    // A release within 25 px horizontally of the press counts as a tap and, when
+                    // click-through is enabled, opens it. For example, a press at x=100 and release
+                    // at 120 (distance 20) opens the click-through, while a release at 130
+                    // (distance 30) does not.
+                    if (clickThroughEnabled && Math.abs(event.getX() - touchStartX) < 25)
                     {
                         openClickThrough();
                     }
@@ -464,6 +471,11 @@
     public void setPlayTimeListener(PlayTimeListener listener)
     {
         this.playTimeListener = listener;
+    }
+
+    public void setClickThroughEnabled(boolean enabled)
+    {
+        this.clickThroughEnabled = enabled;
     }
 
     public void setVideoSettings(VideoSettings settings)
